A caller can set or add query parameters on an existing URI but cannot take any away. It should be possible to drop a parameter completely, or drop just one of its values, before the URI is rebuilt, without parsing and rebuilding the query string by hand.

The builder parses the raw query into a map from key to a set of values. The only ways to change that map are `set`, `add` and `setIfAbsent`, and none of them takes a key out. `get` hands back an unmodifiable view, so a caller cannot remove entries through it either. When a URI arrives with a parameter that must not be passed on, or with a stale value next to a fresh one, nothing can be done short of leaving the builder. Today `set` can replace all values of a key with one value, but it cannot clear the key.

I add two fluent methods that work on the same map: `remove(key)` drops the key and all its values, and `remove(key, value)` drops a single value. They return `this` like the other mutators, so they chain with `setIfAbsent` in the same way. I could have made `set` treat a null value as removal, but that hides a destructive action behind an ordinary call and would put null into the set on paths that do not check for it. Separate, named methods are clearer.

The single-value form needs care. If it only took the value out of the set, a key could be left with an empty set. `contains` would then still report the key as present, and `toQueryString` would write no pair for it. So when the last value goes, the key is removed too, and `contains` stays consistent with what is written. Removing a key or value that is not there does nothing. For example, with "a=1&a=2&b" the map is {a=[1, 2], b=[""]}. `remove("a", "1")` leaves {a=[2], b=[""]}, and the query string becomes "a=2&b=" in some order. `remove("b", "")` then removes b completely, so `contains("b")` is false. `remove("a")` on the original gives just "b=".

Nothing existing changes behaviour, and current callers keep working exactly as before. A test should cover removing a whole key, removing one of several values, removing the last value (after which `contains` is false), and calling both methods on absent keys and values.

@@ -105,6 +105,14 @@
 		return this;
 	}
 
+	/**
+	 * Drops the key with all its values. An absent key is ignored.
+	 */
+	public QueryBuilder remove(String key) {
+		query.remove(key);
+		return this;
+	}
+
 	public boolean contains(String key) {
 		return query.containsKey(key);
 	}
@@ -121,6 +129,21 @@
 			values = Collections.emptySet();
 		}
 		return values;
+	}
+
+	/**
+	 * Drops one value of the key. When no value is left, the key is dropped as well, so it is
+	 * no longer reported by contains.
+	 */
+	public QueryBuilder remove(String key, String value) {
+		Set<String> values = query.get(key);
+		if (values != null) {
+			values.remove(value);
+			if (values.isEmpty()) {
+				query.remove(key);
+			}
+		}
+		return this;
 	}
 
 	/**
